The prayer alarm receiver works, but its logic is harder to follow than it should be. The two audio file names live in an unnamed array picked by the bare indexes 0 and 1. Preferences are fetched twice. Boolean flags are compared against `true`. The intent extra keys are typed once where they are read and again where they are forwarded to the azan screen. The receiver should be tidied so each fact is stated once and the decision flow reads directly. Every notification, sound, extra and exception must stay exactly as it is today.

Today `onReceive` builds a two-element array, `avalibleAzan`, holding "azan.mp3" and "fajr.mp3". It then picks `avalibleAzan[1]` when `azanName` equals "الفجر" and `avalibleAzan[0]` otherwise. The array exists only to be indexed by literals, so a reader has to count positions to learn that index 1 is the Fajr file. Swapping the two entries would silently swap the sounds. Named constants say the same thing without the indirection.

`PreferenceManager.getDefaultSharedPreferences(context)` is also called twice in a row, once for "AzanSound" and once for the prayer's own key. The results go into `isAzanSoundOpend` and `isAzanNotificationOpend`, which are then compared with `== true`. Fetching the preferences once and testing the booleans directly removes noise. It also removes two locals whose only job is to be compared with `true`.

The nesting reads awkwardly too. The sound check sits inside the notification check, which is correct: the existing comment says that when the prayer's toggle is off, nothing plays. An early return when the prayer's toggle is off states that rule more plainly. The sound check then follows at the top level of the method. That comment stays true and stays next to the sound check.

The extra keys "azanName" and "azanTime" are read from the incoming intent and written again in `startAzanActivity`, and "azanFile" is written there as well. I am pulling them into private constants. Their values stay unchanged, because `MidNightReceiver` sends these keys and `AzanActivity` probably reads "azanFile", "azanName" and "azanTime" by those exact strings. The constants are private so no other class gains a new dependency. The "AzanSound" key gets the same treatment, since settings screens probably store it under that string.

I considered choosing the file lazily, only when the sound is actually going to play. That would change behaviour. Today a missing `azanName` extra throws a NullPointerException at the `equals` call, before any preference is read and before any notification is posted. If the choice moved inside the sound branch, a null name would first post a notification. The title would read "صلاة" followed by "null", and the exception would come only afterwards. With the prayer's toggle off, it would not throw at all. So the file is still chosen first, through a small static helper `chooseAzanFile`, and the NPE occurs at the same moment as before. The helper's comment carries over the null case, and the note about the first entry of `MidNightReceiver`'s `ArabicPrayName` moves to the `FAJR_NAME` constant.

In `sendNotification`, `context.NOTIFICATION_SERVICE` reaches a static constant through an instance. Writing `Context.NOTIFICATION_SERVICE` gives the same string, and `Context` is already imported. The notification id comment and the `notify` call keep their meaning. The only new import is `android.content.SharedPreferences`, for the single preferences local.

Take an intent with azanName "الفجر", azanEnglishName "Fajr" and no azanTime, as one settings test sends, with default preferences. Today the file is `avalibleAzan[1]`, "fajr.mp3". Both booleans default to true, so a notification titled "صلاة" + "الفجر" is posted and `AzanActivity` starts with azanFile "fajr.mp3" and a null azanTime. After the change, `chooseAzanFile` returns `FAJR_AZAN_FILE`, "fajr.mp3". `getBoolean("Fajr", true)` is true, so there is no early return, and `getBoolean(AZAN_SOUND_KEY, true)` is true. The same notification and the same activity intent result.

Now take any other name with the "Dhuhr" preference set to false. Today the outer `if` fails and nothing happens. After the change, the early return fires and nothing happens, and "azan.mp3" was chosen but never used, just as before.

Existing tests should pass untouched, since they drive `onReceive` with real intents. A test worth adding would check that a non-Fajr name starts the activity with "azan.mp3". Another would check that turning AzanSound off still posts the notification but starts no activity. A third would check that a missing azanName throws before any notification is posted.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -18,42 +19,48 @@
 import com.SyveNex.moicramdan.main.AzanActivity;
 
 public class AzanReceiver extends BroadcastReceiver {
+    private static final String EXTRA_AZAN_NAME = "azanName";
+    private static final String EXTRA_AZAN_TIME = "azanTime";
+    private static final String EXTRA_AZAN_ENGLISH_NAME = "azanEnglishName";
+    private static final String EXTRA_AZAN_FILE = "azanFile";
+
+    private static final String AZAN_SOUND_KEY = "AzanSound";
+
+    // Must match the first entry of MidNightReceiver's ArabicPrayName.
+    private static final String FAJR_NAME = "الفجر";
+    private static final String FAJR_AZAN_FILE = "fajr.mp3";
+    private static final String DEFAULT_AZAN_FILE = "azan.mp3";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        String azanName = intent.getStringExtra(EXTRA_AZAN_NAME);
+        String azanTime = intent.getStringExtra(EXTRA_AZAN_TIME);
+        String azanEnglishName = intent.getStringExtra(EXTRA_AZAN_ENGLISH_NAME);
 
-        String[] avalibleAzan = new String[]{"azan.mp3", "fajr.mp3"};
+        // Chosen before anything else so a missing azanName extra throws before any notification.
+        String azanFile = chooseAzanFile(azanName);
 
-
-        String azanName = intent.getStringExtra("azanName");
-        String azanTime = intent.getStringExtra("azanTime");
-        String azanEnglishName = intent.getStringExtra("azanEnglishName");
-
-        // Only the name equal to the first entry of MidNightReceiver's ArabicPrayName gets
-        // fajr.mp3, and every other prayer gets azan.mp3. A missing azanName extra would throw
-        // here.
-        String azanFile = azanName.equals("الفجر") ? avalibleAzan[1] : avalibleAzan[0];
-        boolean isAzanSoundOpend = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("AzanSound", true);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The key is the prayer's name from PrayTime.getTimeNames, so each prayer has its own
         // toggle, which defaults to on.
-        boolean isAzanNotificationOpend = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(azanEnglishName, true);
-
-        if (isAzanNotificationOpend == true) {
-            sendNotification(context, azanName);
-
-            // Sound depends on the notification: when the prayer's toggle is off, nothing plays
-            // even if AzanSound is on.
-            if (isAzanSoundOpend == true) {
-                startAzanActivity(context, azanName, azanTime, azanFile);
-            }
+        if (!preferences.getBoolean(azanEnglishName, true)) {
+            return;
         }
 
+        sendNotification(context, azanName);
+
+        // Sound depends on the notification: when the prayer's toggle is off, nothing plays
+        // even if AzanSound is on.
+        if (preferences.getBoolean(AZAN_SOUND_KEY, true)) {
+            startAzanActivity(context, azanName, azanTime, azanFile);
+        }
     }
 
     private void startAzanActivity(Context context, String azanName, String azanTime, String azanFile) {
         Intent azanIntent = new Intent(context, AzanActivity.class);
-        azanIntent.putExtra("azanFile", azanFile);
-        azanIntent.putExtra("azanName", azanName);
-        azanIntent.putExtra("azanTime", azanTime);
+        azanIntent.putExtra(EXTRA_AZAN_FILE, azanFile);
+        azanIntent.putExtra(EXTRA_AZAN_NAME, azanName);
+        azanIntent.putExtra(EXTRA_AZAN_TIME, azanTime);
         // A receiver has no activity task, so NEW_TASK is needed to start one. CLEAR_TASK drops
         // any activities already in that task.
         azanIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -68,9 +75,15 @@
                         .setSound(uri)
                         .setContentTitle("صلاة" + azanName)
                         .setContentText("حان الأن موعد صلاه  " + azanName);
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The current time in ms, cut to an int, serves as the id, so each new notification sits
         // beside earlier ones instead of replacing them.
         mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
     }
+
+    // Only the Fajr name gets fajr.mp3, and every other prayer gets azan.mp3. A null name
+    // throws here.
+    private static String chooseAzanFile(String azanName) {
+        return azanName.equals(FAJR_NAME) ? FAJR_AZAN_FILE : DEFAULT_AZAN_FILE;
+    }
 }
